The order-free comparison of two roles' operation, resource-type and section rights goes wrong when a list names the same thing twice. A repeated entry in the first role's list can hide an entry that only the second role has, so two different roles count as equal. The same repetition in the second role's list makes the check throw an IllegalStateException instead of answering. Please make all three checks give a plain yes or no that does not depend on which role comes first, with repeated entries counted. Lists without repetition must compare as they do today.

The three list checks all follow one recipe. They compare the sizes, turn the second list into a map from key to value with Collectors.toMap, and then walk the first list, looking each key up and comparing the value found. For lists in which every key occurs once, that is a correct order-free match: equal sizes plus a successful lookup for every distinct key leaves no room for an extra entry on the other side.

The recipe quietly depends on the keys being distinct, and nothing in it checks that for the first list. A lookup in the map does not use anything up, so the same entry of the second list can answer for any number of entries in the first. The size check then stops being a guarantee, because the count can be made up of repeats on one side and of different entries on the other.

Take the operations check with a first list of [A:true, A:true] and a second list of [A:true, B:false]. Both sizes are 2, so the size check passes. The map holds A as true and B as false. The loop looks up A twice, finds true both times, and the method returns true. B never comes into it, although only the second role says anything about B.

Swap the two arguments and the outcome changes kind altogether. Now the second list is the one with A twice, and Collectors.toMap without a merge function throws an IllegalStateException on the repeated key. A comment in the operations check even states this. So one pair of lists gives true in one order and an exception in the other, and neither is the answer, which is that they differ.

This matters because of how the result is used. RoleEJBImpl negates each of the four checks and joins them with or, so the question it asks is whether two roles differ. A wrong true from a list check therefore means a real difference in rights goes unnoticed, and the exception means the question is not answered at all. I do not know whether stored roles ever hold repeated entries; probably they rarely do. The comparison should still not rest on that unstated assumption.

The rule I want is that two lists are equal when they hold the same key and value pairs the same number of times, in any order. For lists without repeats this is exactly today's result. With repeats it is symmetric by definition, and it never has to decide which of two repeated entries is the valid one.

To get there I group the second list's values by key, so each key leads to a list of values rather than a single one. Each entry of the first list then has to find its key and remove one equal value from that list. If the key is absent, or no equal value is left, the lists differ. Since the sizes are equal at the start, once every first-list entry has taken a partner of its own, nothing can be left over on the second side, so no closing check is needed.

With the earlier example, A leads to [true] and B to [false]. The first A:true takes the only true under A, the second A:true finds an empty list, and the result is false. In the swapped order, A leads to [true, true]; A:true takes one of them, B:false finds no key, and the result is again false. Comparing [A:true, A:false] with [A:false, A:true], which throws today, gives true, because each value finds its own partner regardless of position.

I consider a merge function for toMap and reject it. It would remove the exception, but it would also drop one of the repeated values in silence, so a list holding A as both true and false could look like a list holding only one of them, and the hidden-entry problem in the first list would remain. Looking up in both directions with two maps has a similar flaw: toMap would simply throw for a repeat on either side. Comparing sets of entries loses the count, so [A:true, A:true, B:false] and [A:true, B:false, B:false] would look alike, and it would also rest on the equality of the access DTOs, which these checks have no need of so far.

The recipe appears three times with only the types and accessors differing, and the fault sits in each copy. Mending each copy separately would mean three slightly longer loops that have to stay in step. I put the matching in one private generic method, equalEntries, which takes the two lists, a function for the key and one for the value. The operations check becomes a single call, and the other two keep their own filtering and hand over the filtered lists. The filtering belongs to the callers of the helper, because it is the part that really differs: one looks at the resource type, the other at the document type of the section identifier.

Missing values need care. Today a null value in the second list makes toMap throw a NullPointerException, and a null value in the first list does so when equals is called on it. A plain list of values would accept null and start matching null with null, which is a change nobody asks for. I therefore pass both sides' values through Objects.requireNonNull. On the first side I do that only after the key is found, so a first-list entry whose key is absent from the second list still gives false before its value is looked at. Null keys behave as they do now, since a HashMap accepts them.

The other small behaviours carry over too. The size check stays ahead of the matching, so lists of different length after any filtering are reported as different before any entry's value is examined. Values are still compared with equals, because removing an object from an ArrayList uses the equals of the object passed in. Sections are still matched by the equals and hashCode of DocumentDefinitionIdentifier, and I move that remark into the method comment, since the map it used to describe now lives in the helper. The method signatures stay as they are, so RoleEJBImpl compiles without change. The class comment and the operations comment describe the map lookup, so they have to describe the pairing instead, and the imports for the key and value types that only the maps mention can go.

I keep the first list's value in a local variable before calling remove. List has both a remove by index and a remove by object, and with a plain variable of the generic value type there is no doubt, for me or for the compiler, that the object form is meant.

A test should pin down each check with a repeated entry on the first side, on the second side and on both, and assert the same answer for both argument orders. It should include the [A:true, A:true] against [A:true, B:false] case, a repeated key with conflicting values in swapped positions, and a pair in which the counts differ while the sizes agree. Beside those, the ordinary cases deserve a place: a reordered list without repeats stays equal, a changed value stays different, and a list that differs only in custom-entity entries stays equal for resources and sections. A null value should still end in a NullPointerException, so that the helper does not later become lenient by accident.

@@ -1,25 +1,27 @@
 /*
  * Static checks that decide whether two roles carry the same settings, with one method per part of
  * a role: the representation's flags, name, description and role type, then the operation,
- * resource-type and section rights. Each list check ignores order: it compares sizes, indexes the
- * second list by its key in a map and looks up every entry of the first list. Custom-entity
+ * resource-type and section rights. Each list check ignores order but counts repeated entries: it
+ * compares sizes and then pairs every entry of the first list with an entry of its own in the
+ * second list, so the answer does not depend on which role comes first. Custom-entity
  * entries are filtered out of both lists before resource and section rights are compared, so they
  * never count as a difference.
  */
 package eu.fenrirel.iuclid6.ejb.rolemanagement.impl;
 
-import eu.fenrirel.iuclid6.domain.usermanagement.AccessRight;
 import eu.fenrirel.iuclid6.domain.usermanagement.ResourceType;
-import eu.fenrirel.iuclid6.domain.usermanagement.UserOperation;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.OperationAccessDTO;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.ResourceTypeAccessDTO;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.RoleRepresentation;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.SectionAccessDTO;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class RoleDTOComparator {
@@ -62,29 +64,13 @@
     }
 
     /**
-     * The size check plus a lookup for every first-list entry gives an order-free match, so
-     * [A:true, B:false] equals [B:false, A:true], while [A:true] and [A:false] differ on the
-     * value.
+     * The match is order-free, so [A:true, B:false] equals [B:false, A:true], while [A:true] and
+     * [A:false] differ on the value. An operation named twice has to be named twice, with the same
+     * values, on the other side too.
      */
     static boolean equalOperations(List<OperationAccessDTO> operations1, List<OperationAccessDTO> operations2) {
-        if (operations1.size() != operations2.size()) {
-            return false;
-        }
-        // Collectors.toMap throws IllegalStateException if the second list names the same
-        // operation twice.
-        Map<UserOperation, Boolean> operationsMap2 = operations2.stream()
-                .collect(Collectors.toMap(OperationAccessDTO::getOperation, oa -> oa.getCanExecute()));
-        for (int i = 0; i < operations1.size(); i++) {
-            OperationAccessDTO op1 = operations1.get(i);
-            Boolean op2 = operationsMap2.get(op1.getOperation());
-            if (op2 == null) {
-                return false;
-            }
-            if (!op1.getCanExecute().equals(op2)) {
-                return false;
-            }
-        }
-        return true;
+        return equalEntries(operations1, operations2, OperationAccessDTO::getOperation,
+                oa -> oa.getCanExecute());
     }
 
     /**
@@ -98,28 +84,14 @@
         resAccess2 = resAccess2.stream().filter(r -> !r.getResourceType().equals(ResourceType.CUSTOM_ENTITY))
                 .collect(Collectors.toList());
 
-        if (resAccess1.size() != resAccess2.size()) {
-            return false;
-        }
-        Map<ResourceType, AccessRight> resourceAccess2 = resAccess2.stream()
-                .collect(Collectors.toMap(ResourceTypeAccessDTO::getResourceType,
-                        resourceTypeAccessDTO -> resourceTypeAccessDTO.getAccessRight()));
-        for (int i = 0; i < resAccess1.size(); i++) {
-            ResourceTypeAccessDTO res1 = resAccess1.get(i);
-            AccessRight res2 = resourceAccess2.get(res1.getResourceType());
-            if (res2 == null) {
-                return false;
-            }
-            if (!res1.getAccessRight().equals(res2)) {
-                return false;
-            }
-        }
-        return true;
+        return equalEntries(resAccess1, resAccess2, ResourceTypeAccessDTO::getResourceType,
+                resourceTypeAccessDTO -> resourceTypeAccessDTO.getAccessRight());
     }
 
     /**
      * Filters on each section identifier's document type, removing custom-entity sections from
-     * both sides before the same size-and-lookup match as the other list checks.
+     * both sides before the same pairing as in the other list checks. Sections are paired through
+     * DocumentDefinitionIdentifier's equals and hashCode.
      */
     static boolean equalSectionAccess(List<SectionAccessDTO> secAccess1, List<SectionAccessDTO> secAccess2) {
         secAccess1 = secAccess1.stream().filter(
@@ -128,23 +100,38 @@
         secAccess2 = secAccess2.stream().filter(
                 s -> !s.getSectionDefinitionIdentifier().getDocumentType().equals(DocumentType.CUSTOM_ENTITY))
                 .collect(Collectors.toList());
-        if (secAccess1.size() != secAccess2.size()) {
+        return equalEntries(secAccess1, secAccess2, SectionAccessDTO::getSectionDefinitionIdentifier,
+                sa -> sa.getAccessRight());
+    }
+
+    /**
+     * Compares two access lists as unordered collections of key and value pairs. Every entry of
+     * the first list uses up one entry of the second list with the same key and value, so
+     * [A:true, A:true] differs from [A:true, B:false], whichever of the two comes first.
+     */
+    private static <T, K, V> boolean equalEntries(List<T> entries1, List<T> entries2, Function<T, K> keyOf,
+            Function<T, V> valueOf) {
+        if (entries1.size() != entries2.size()) {
             return false;
         }
-        // Lookups rely on DocumentDefinitionIdentifier's equals and hashCode; a section missing
-        // from the second list gives null and ends the check with false.
-        Map<DocumentDefinitionIdentifier, AccessRight> sectionAccess2 = secAccess2.stream().collect(
-                Collectors.toMap(SectionAccessDTO::getSectionDefinitionIdentifier, sa -> sa.getAccessRight()));
-        for (int i = 0; i < secAccess1.size(); i++) {
-            SectionAccessDTO sec1 = secAccess1.get(i);
-            AccessRight sec2 = sectionAccess2.get(sec1.getSectionDefinitionIdentifier());
-            if (sec2 == null) {
+        // An entry without a value is broken data rather than a difference, so reading one fails
+        // with a NullPointerException instead of matching another missing value.
+        Map<K, List<V>> unmatched2 = new HashMap<>();
+        for (T entry2 : entries2) {
+            unmatched2.computeIfAbsent(keyOf.apply(entry2), key -> new ArrayList<>())
+                    .add(Objects.requireNonNull(valueOf.apply(entry2)));
+        }
+        for (T entry1 : entries1) {
+            List<V> values2 = unmatched2.get(keyOf.apply(entry1));
+            if (values2 == null) {
                 return false;
             }
-            if (!sec1.getAccessRight().equals(sec2)) {
+            V value1 = Objects.requireNonNull(valueOf.apply(entry1));
+            if (!values2.remove(value1)) {
                 return false;
             }
         }
+        // The sizes are equal, so with every first-list entry paired nothing is left over.
         return true;
     }
 
